Creating a FlowAction means passing an untyped target together with a bare number, and nothing ties the two together. If the number does not match the target, the code still compiles and only fails with a ClassCastException when the action runs, away from the place that made the mistake. Callers need a way to create every kind of flow action that is checked against the right target class at compile time, and the numbers should be readable where they are dispatched. Existing constructor calls, the numeric values and the behaviour of each type must stay unchanged.

FlowAction takes `target: Any` and `type: Int`, and `runThrows` switches on the number and casts the target to whatever class that branch needs. The relation between a number and its class therefore exists only inside the `when`. Someone who constructs an action has to open this class, find the right branch, and copy its number. The signature gives no help, because `Any` accepts everything and `Int` accepts every number.

The cause of the late failure is that the cast is the first check of the pairing. Suppose a caller has a `PostDetailFragment` and wants to reload the post. `FlowAction(fragment, 7)` is right, and branch 7 calls `frag.reloadPost()`. If the caller writes `FlowAction(fragment, 6)` instead, that compiles just as well and constructs without complaint. Only when the action runs does branch 6 evaluate `target as LinkModel` and throw ClassCastException, and the code that chose 6 may have returned long before.

I want the compiler to do that check. The simplest form is one function per type that accepts only the class its branch casts to and supplies the number itself. With `FlowActions.reloadPost(fragment)`, the result is a FlowAction whose `type` is 7 and whose `target` is the fragment, exactly what the correct constructor call gives today. Handing the same fragment to `FlowActions.markLinkIdle` does not compile, because that function takes a `LinkModel`. The caller no longer chooses a number at all, so the mistake with 6 has nowhere to occur.

The functions and the `when` must agree on the numbers, so both should read them from the same constants. If I kept literals in both places, I would only move the risk of a wrong number from the callers into this file. With `TYPE_POST_RELOAD` used by `reloadPost` and as the branch label, a reader can follow the name from one to the other. The labels also become self-explanatory, which helps with branches such as 9, where the digit says nothing about clearing `authorizationPending` and going back.

Where the constants live matters more than usual, because FlowAction is Serializable and its header is not accompanied by a declared `serialVersionUID`. In that situation the default identifier is computed from the shape of the class, including its non-private static fields and non-private methods. A companion object would add a static field to FlowAction and change that identifier, so an action serialized by an earlier build could fail to deserialize. Private constants at file level and a separate `FlowActions` object leave the members of FlowAction alone. I record this in a comment, since moving them into a companion looks like an obvious tidy-up.

The numeric values themselves are also part of the serialized state, because `type` is a property of the class. For that reason I keep 0 to 10 exactly as they are and state next to the constants that they must not be renumbered. Turning `type` into an enum would read well, but it would change both the constructor and the serialized field, and I do not consider that acceptable for a readability gain.

I also consider checking the pair in an `init` block. That would report a mismatch earlier, but still only at run time, and it would move an existing exception from running the action to constructing it. Overloaded constructors, one per target class, are no better: `FlowAction(fragment)` would not say what the action does, and extra public constructors would alter the default `serialVersionUID` too. Named functions avoid both problems and make the call site say what it intends.

The last branch needs some care. It is an `else`, so it handles every value outside 0 to 10 and casts the target to `ExternalWalletConfirmationFragment`. There is no number of its own for it to share with a creating function. I choose 11 for `TYPE_PAYMENT_RECOVERY`, the next value after 10, and leave the `else` in place. An action built with 11 reaches it today and will still reach it, and so will any other number that existing code may pass. Making 11 an explicit label and rejecting the rest would break such callers, so I only add a comment there.

Compile-time checking has limits, and I do not want to oversell it. The wallet fallback makes a second cast, of the fragment's `viewModel` to `BaseOnboardingFragmentModel`, and the comment in that branch already says that either cast can throw. A parameter of type `ExternalWalletConfirmationFragment` settles the first cast, not the second. For type 2 the situation is better than today: `callBlock` takes `() -> Unit`, so the return type is checked at the call, whereas the cast to `Function0` cannot verify it at run time because of erasure.

The constructor stays public with the same parameters, because it is in use. `BoundAction` passes a block with 2, `DispatchingConsumer` passes a model with 10, and `JoinSpaceCheck` passes a fragment with 7. All three keep compiling and reach the same branches, since the constants carry those same numbers. They can move to the typed functions later, one at a time. `BoundAction` gains least, because it already casts its own untyped value to `() -> Unit` before constructing the action.

The file's header comment should change with this, since it is where a reader learns how types and targets fit together. Its warning about ClassCastException remains true for direct constructor calls, so I keep it and add that `FlowActions` is the preferred route. The statement that 0 to 10 have their own branches and that other values fall to the last one also stays correct.

A test should pin the number and the target for each function, written with literal numbers rather than the constants: `reportGenericError` must yield type 1, `deleteAccount` type 10 and `recoverPayment` type 11, each holding the same instance that was passed in. Literals matter here, because they catch a renumbering that would otherwise go unnoticed. One behavioural case is easy to add without any fragment: a block that increments a counter, passed to `callBlock`, leaves the counter at 1 after a single `runThrows`, just as `FlowAction(block, 2)` does now.

@@ -1,8 +1,10 @@
 /*
  * Another type-switched, serializable MNAction over an untyped target, covering navigation,
  * refresh and onboarding steps. Each branch casts target to the class it expects and calls into
- * it, so a mismatched type and target fail with ClassCastException when runThrows executes. Types
- * 0 to 10 have their own branches, and any other value falls to the last one.
+ * it, so a mismatched type and target fail with ClassCastException when runThrows executes.
+ * FlowActions pairs each type with the target class its branch expects, so prefer it to calling
+ * the constructor with a bare number. Types 0 to 10 have their own branches, and any other value
+ * falls to the last one.
  */
 package app.actions3
 
@@ -30,55 +32,103 @@
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
+// Values of FlowAction.type. They are part of the serialized form, so they must not be renumbered.
+// They live at file level because a companion object would change the default serialVersionUID of
+// FlowAction.
+private const val TYPE_SPACE_ABOUT = 0
+private const val TYPE_GENERIC_ERROR = 1
+private const val TYPE_BLOCK = 2
+private const val TYPE_AVATAR_BAR_DIRTY = 3
+private const val TYPE_COMPOSER_TOUCH = 4
+private const val TYPE_DRAWER_REFRESH = 5
+private const val TYPE_LINK_IDLE = 6
+private const val TYPE_POST_RELOAD = 7
+private const val TYPE_SSO_AUTHORIZATION = 8
+private const val TYPE_SOCIAL_AUTH_BACK = 9
+private const val TYPE_ACCOUNT_DELETION = 10
+// Has no label of its own in runThrows; it is handled by the else branch.
+private const val TYPE_PAYMENT_RECOVERY = 11
+
+/*
+ * Creates a FlowAction of each type from the target class that its branch casts to, so a wrong
+ * pairing is rejected by the compiler instead of failing in runThrows.
+ */
+object FlowActions
+{
+    fun openSpaceAbout(builder: SpaceAboutNavigationBuilder) = FlowAction(builder, TYPE_SPACE_ABOUT)
+
+    fun reportGenericError(command: NavigationCommand) = FlowAction(command, TYPE_GENERIC_ERROR)
+
+    fun callBlock(block: () -> Unit) = FlowAction(block, TYPE_BLOCK)
+
+    fun markAvatarBarDirty(model: AvatarBarModel) = FlowAction(model, TYPE_AVATAR_BAR_DIRTY)
+
+    fun refreshComposerTouch(fragment: SolmeBexConversationDetailFragment) = FlowAction(fragment, TYPE_COMPOSER_TOUCH)
+
+    fun refreshDrawer(viewModel: NavigationDrawerViewModel) = FlowAction(viewModel, TYPE_DRAWER_REFRESH)
+
+    fun markLinkIdle(model: LinkModel) = FlowAction(model, TYPE_LINK_IDLE)
+
+    fun reloadPost(fragment: PostDetailFragment) = FlowAction(fragment, TYPE_POST_RELOAD)
+
+    fun authorizeSso(model: SSOAuthFragmentModel) = FlowAction(model, TYPE_SSO_AUTHORIZATION)
+
+    fun leaveSocialAuth(model: LinkedInAuthFragmentModel) = FlowAction(model, TYPE_SOCIAL_AUTH_BACK)
+
+    fun deleteAccount(model: MembershipStatusFragmentModel) = FlowAction(model, TYPE_ACCOUNT_DELETION)
+
+    fun recoverPayment(fragment: ExternalWalletConfirmationFragment) = FlowAction(fragment, TYPE_PAYMENT_RECOVERY)
+}
+
 class FlowAction(val target: Any, val type: Int) : MNAction, Serializable
 {
     override fun runThrows()
     {
         when (type)
         {
-            0 -> {
+            TYPE_SPACE_ABOUT -> {
                 val builder = target as SpaceAboutNavigationBuilder
                 builder.navigateToAbout()
                 return
             }
-            1 -> {
+            TYPE_GENERIC_ERROR -> {
                 val command = target as NavigationCommand
                 // Type 1 does not execute the command; it only reports a generic CommandError to
                 // the command's onError consumer.
                 command.onError.accept(CommandError.genericError())
                 return
             }
-            2 -> {
+            TYPE_BLOCK -> {
                 // The target must be a no-argument Kotlin function; because of erasure only the
                 // Function0 part of this cast is checked at runtime, not the Unit return type.
                 val block = target as kotlin.jvm.functions.Function0<kotlin.Unit>
                 block.invoke()
                 return;
             }
-            3 -> {
+            TYPE_AVATAR_BAR_DIRTY -> {
                 val model =  target as AvatarBarModel
                 model.markDirty()
             }
-            4 -> {
+            TYPE_COMPOSER_TOUCH -> {
                 val frag = target as SolmeBexConversationDetailFragment
                 // refreshComposerTouch runs in the fragment's lifecycle scope, so it is cancelled
                 // when that lifecycle is destroyed.
                 frag.lifecycleScope.launch { frag.refreshComposerTouch() }
             }
-            5 -> {
+            TYPE_DRAWER_REFRESH -> {
                 val viewModel = target as NavigationDrawerViewModel
                 viewModel.refresh()
                 return;
             }
-            6 -> {
+            TYPE_LINK_IDLE -> {
                 val model = target as LinkModel
                 model.markIdle()
             }
-            7 -> {
+            TYPE_POST_RELOAD -> {
                 val frag = target as PostDetailFragment
                 frag.reloadPost()
             }
-            8 -> {
+            TYPE_SSO_AUTHORIZATION -> {
                 val model = target as SSOAuthFragmentModel
                 Timber.d("SSO Authenticated!")
                 // Authorization starts with false as its first argument, a ViewResultConsumer over
@@ -87,17 +137,18 @@
                 // created fresh on each run.
                 model.performUserAuthorization(false, ViewResultConsumer(model, 8)::accept, NavigationAction(model, 4)::run)
             }
-            9 -> {
+            TYPE_SOCIAL_AUTH_BACK -> {
                 val model = target as LinkedInAuthFragmentModel
                 // The pending flag is cleared before strategy.goBack() runs, so anything reacting
                 // to the step change already sees authorization as not pending.
                 model.authorizationPending = false
                 model.strategy.goBack()
             }
-            10 -> {
+            TYPE_ACCOUNT_DELETION -> {
                 (target as MembershipStatusFragmentModel).beginStrategy(OnboardingStrategy.DELETE_ACCOUNT)
             }
             else -> {
+                // TYPE_PAYMENT_RECOVERY lands here, and so does any value without a label above.
                 // The fallback expects an ExternalWalletConfirmationFragment whose viewModel is a
                 // BaseOnboardingFragmentModel; either cast can throw.
                 val frag = target as ExternalWalletConfirmationFragment
